NameValueMatcher writes the same rules out several times. The setters for the name and the value each repeat the blank-means-default choice and the compile, log and throw sequence. resetInternal and isMatchAllMatcher each work out the type's default pattern again. matches packs both modes into one long branch. If the default rule or the error handling changes, it has to be changed in several places, and those copies can drift apart.

Each rule should live in one place. Behaviour must stay exactly as it is today: stored patterns, scores, exception types and message texts.

The class keeps two string patterns, regexName and regexValue. In REGEX mode it also keeps their compiled forms, regexNamePattern and regexValuePattern. Which default applies depends on the matcher type. REGEX uses DEFAULT_REGEX_STRING_REGEX (".*"). Every other case uses DEFAULT_REGEX_STRING ("*"). That two-way choice is written out inline in four places: both branches of resetInternal, the ternary in isMatchAllMatcher, and the ternary in each of setRegexName and setRegexValue.

The setters duplicate more than the default. Each one checks StringHelper.isBlank, stores either the default or the input, and then, in REGEX mode only, compiles the stored string. If the compile throws PatternSyntaxException, the setter builds a message, logs it with log.error and throws SSOException. The two blocks differ only in which field they write and in the message prefix. The name setter says "Invalid pattern while trying to set RPURI type regex: ". The value setter says "Invalid pattern while trying to set value regex: ".

The messages append the raw parameter, not the stored field. That looks like a difference at first, but it isn't one in practice. When the parameter is blank, the stored value is the default. ".*" always compiles, so no message is built. When the parameter is not blank, the stored value is the parameter itself. So whenever an error message is actually built, the stored string and the parameter are identical. That lets me pass the stored string to one shared compile helper that takes the message prefix. The texts callers and logs see stay exactly the same, for example "Invalid pattern while trying to set RPURI type regex: a[" for a name of "a[" in REGEX mode.

I plan three small private helpers. getDefaultPattern returns ".*" for REGEX and "*" otherwise. patternOrDefault returns the default when StringHelper.isBlank says the input is blank, and the input otherwise. compilePattern compiles a string and turns a PatternSyntaxException into a logged SSOException built from the prefix and the pattern. Each setter then becomes one assignment plus one guarded compile. The getDefaultPattern rule, "REGEX gives .*, anything else gives *", matches what isMatchAllMatcher and both setters do today, including a null type. So those callers see no change even in that corner.

resetInternal needs more care, because it is one of the two places, along with matches, where a null type is an error. Today it sets both ignore-case flags first. Then, for a null type, it throws RuntimeException("Invalid matcher type:" + type) without touching the patterns. I keep that order. The flags are set, then the type check runs and throws before any pattern field is written. Only after the check passes do both strings get getDefaultPattern(), and in REGEX mode both are compiled.

The old REGEX branch wrapped the compile in a try/catch for PatternSyntaxException that just returned. Its own comment says that catch is never reached, because ".*" is valid. I drop it and compile the constant directly. I do not route this through compilePattern. That helper declares SSOException, and reset() and the no-argument and type-only constructors do not declare it. Adding it there would force a checked exception onto callers such as DynamicCoreConfigHolder, which calls new NameValueMatcher() bare.

matches is the other awkward spot. It has a single if/else-if/else with the full REGEX logic and the full BASIC logic inline. I split it into matchesRegex and matchesBasic. matches itself keeps only the dispatch and the RuntimeException for an unknown type, with the same "Invalid matcher type: \"...\"" text.

Inside the regex path, the checks nameMatcher != null and valueMatcher != null are dead. Pattern.matcher never returns null, so I remove them. One tempting simplification is to chain the two matcher calls with && directly. That would change behaviour for a null value. Today both Matcher objects are created before either match runs, so a null value throws NullPointerException even when the name would fail. With a short-circuit chain, a failing name would hide that exception. So I still create both matchers up front and then return nameMatcher.matches() && valueMatcher.matches(). The score is still set to null first, as before.

In the basic path, the two separate branches differ only in the number they store. One stores nameMatchScore * 10 + valueMatchScore. The other stores -1. I collapse them into one setMatchScore call with a conditional. Both arms are int, so the value widens to the same long that new Long(int) received before. With a name score of 3 and a value score of 5, the stored score is still 35. With a negative value score, the result is still false and the stored score is still -1, replacing any earlier score. Each side is still matched with its own ignore-case flag, ignoreCaseName and ignoreCaseValue.

Here is how two example inputs behave. In BASIC mode, setRegexName("") stores "*" today and stores "*" afterwards, because patternOrDefault returns getDefaultPattern(). No compile runs, since the mode is not REGEX. In REGEX mode, setRegexValue("   ") stores ".*" and compiles it without error, both now and afterwards. setRegexValue("(") in REGEX mode throws SSOException with the message "Invalid pattern while trying to set value regex: (" in both versions. The log.error call happens just before the throw, as it does now.

The PatternSyntaxException import stays in use inside compilePattern. The StringHelper import stays in use in patternOrDefault and in matchesBasic. No new imports are needed. I place compilePattern after the ignore-case accessors, near the other helpers' callers. getDefaultPattern and patternOrDefault sit right after resetInternal, their first user.

Comments that describe the moved logic have to move with it. The note about the unreachable catch goes away with the catch. The note about a null type now sits on the explicit check. The note about full-string matching and the null score moves into matchesRegex. The weighting and -1 notes move into matchesBasic. The comments on the four-argument constructor and the type-only constructor still hold. They say reset applies the type's defaults and compiles them in REGEX mode, and that an invalid pattern makes a setter throw SSOException. Both remain true.

Nothing public changes shape. The constructors, setters, matches, isMatchAllMatcher and clone keep their signatures and declared exceptions. NameValueMatcherBuilder keeps calling setRegexName and setRegexValue with trimmed strings and gets the same results. The new helpers are private, so subclasses see no new surface.

A test should pin down the behaviour this refactor must preserve. It should check the stored default for blank input in both modes, and the exact SSOException message for a bad name and for a bad value in REGEX mode. It should check the score for a BASIC match and for a BASIC miss, and that the score is null after a REGEX match. It should check that matches with a null value in REGEX mode still throws NullPointerException when the name pattern would not match. Finally, it should check that reset on a matcher whose type has been set to null still throws RuntimeException while leaving the patterns untouched.

@@ -131,25 +131,32 @@
     private void resetInternal() {
         ignoreCaseName = DEFAULT_IGNORE_CASE;
         ignoreCaseValue = DEFAULT_IGNORE_CASE;
-        // ".*" is a valid regex, so these compiles succeed and the catch is not reached in
-        // practice.
+        // MatcherType has only REGEX and BASIC, so this check fails only for a null type; the
+        // patterns are left as they were in that case.
+        if (getMatcherType() != MatcherType.REGEX && getMatcherType() != MatcherType.BASIC)
+            throw new RuntimeException("Invalid matcher type:" + getMatcherType());
+
+        regexName = getDefaultPattern();
+        regexValue = getDefaultPattern();
+        // ".*" is a valid regex, so in REGEX mode these compiles always succeed.
         if (getMatcherType() == MatcherType.REGEX) {
-            try {
-                regexName = NameValueMatcher.DEFAULT_REGEX_STRING_REGEX;
-                regexValue = NameValueMatcher.DEFAULT_REGEX_STRING_REGEX;
-                regexNamePattern = Pattern.compile(regexName);
-                regexValuePattern = Pattern.compile(regexValue);
-            } catch (PatternSyntaxException e) {
-                return;
-            }
-        } else if (getMatcherType() != MatcherType.BASIC) {
-            // MatcherType has only REGEX and BASIC, so this branch is reached only for a null
-            // type.
-            throw new RuntimeException("Invalid matcher type:" + getMatcherType());
-        } else {
-            regexName = NameValueMatcher.DEFAULT_REGEX_STRING;
-            regexValue = NameValueMatcher.DEFAULT_REGEX_STRING;
+            regexNamePattern = Pattern.compile(regexName);
+            regexValuePattern = Pattern.compile(regexValue);
         }
+    }
+
+    /**
+     * Returns the match-all default of the current type: ".*" in REGEX mode, "*" otherwise.
+     */
+    private String getDefaultPattern() {
+        return getMatcherType() == MatcherType.REGEX ? DEFAULT_REGEX_STRING_REGEX : DEFAULT_REGEX_STRING;
+    }
+
+    /**
+     * Returns the given pattern, or the default of the current type if it is blank.
+     */
+    private String patternOrDefault(String pattern) {
+        return StringHelper.isBlank(pattern) ? getDefaultPattern() : pattern;
     }
 
     /**
@@ -160,8 +167,7 @@
      * @return true or false
      */
     public boolean isMatchAllMatcher() {
-        String defaultPattern = getMatcherType() == MatcherType.REGEX ? 
-                DEFAULT_REGEX_STRING_REGEX : DEFAULT_REGEX_STRING;
+        String defaultPattern = getDefaultPattern();
 
         // This is a plain string comparison with the default, so an equivalent regex such as
         // "(.*)" is not treated as match-all.
@@ -174,48 +180,40 @@
     
 	public boolean matches(String name, String value) {
 
+	    if (getMatcherType() == MatcherType.REGEX)
+	        return matchesRegex(name, value);
+	    else if (getMatcherType() == MatcherType.BASIC)
+	        return matchesBasic(name, value);
+	    else
+	        throw new RuntimeException("Invalid matcher type: \"" + getMatcherType() + "\"");
+	}
+
+	private boolean matchesRegex(String name, String value) {
 	    // On this path the score is cleared to null and never set, so regex matches carry no
 	    // score. matches() requires each pattern to cover the whole input string, not just part of
 	    // it.
-	    if (getMatcherType() == MatcherType.REGEX) {
-	        setMatchScore(null);
-	        Matcher nameMatcher = regexNamePattern.matcher(name);
-	        Matcher valueMatcher = regexValuePattern.matcher(value);
-	        
-	        if (nameMatcher != null &&
-	            valueMatcher != null &&
-	            nameMatcher.matches() &&
-	            valueMatcher.matches())
-	            return true;
-	        
-	        return false;
-	    }
-	    else if (getMatcherType() == MatcherType.BASIC)
-	    {
-	        // A negative result means that side did not match; each side is matched with its own
-	        // ignore-case flag.
-	        int nameMatchScore = StringHelper.basicWildcardMatchWithMatchScore(regexName, name, ignoreCaseName);
-	        int valueMatchScore = StringHelper.basicWildcardMatchWithMatchScore(regexValue, value, ignoreCaseValue);
-	        boolean matches = nameMatchScore >= 0 && valueMatchScore >= 0;
-	        
-            if (matches) {
-                // The name score is weighted ten times the value score: a name score of 3 and a
-                // value score of 5 give 35.
-                Long matchScore = new Long(nameMatchScore * 10 + valueMatchScore);
-                setMatchScore(matchScore);
-            } else {
-                // Failure is stored as -1, the value AbstractMatcher documents for a failed match,
-                // and it replaces any earlier score.
-                Long matchScore = new Long(-1);
-                setMatchScore(matchScore);
-            }
-
-            return matches;
-	    }
-	    else
-	    {
-	        throw new RuntimeException("Invalid matcher type: \"" + getMatcherType() + "\"");
-	    }
+	    setMatchScore(null);
+	    // Both matchers are created before either is run, so a null name or value is rejected
+	    // even when the other side would not match.
+	    Matcher nameMatcher = regexNamePattern.matcher(name);
+	    Matcher valueMatcher = regexValuePattern.matcher(value);
+
+	    return nameMatcher.matches() && valueMatcher.matches();
+	}
+
+	private boolean matchesBasic(String name, String value) {
+	    // A negative result means that side did not match; each side is matched with its own
+	    // ignore-case flag.
+	    int nameMatchScore = StringHelper.basicWildcardMatchWithMatchScore(regexName, name, ignoreCaseName);
+	    int valueMatchScore = StringHelper.basicWildcardMatchWithMatchScore(regexValue, value, ignoreCaseValue);
+	    boolean matches = nameMatchScore >= 0 && valueMatchScore >= 0;
+
+	    // On success the name score is weighted ten times the value score: a name score of 3 and
+	    // a value score of 5 give 35. Failure is stored as -1, the value AbstractMatcher documents
+	    // for a failed match, and it replaces any earlier score.
+	    setMatchScore(new Long(matches ? nameMatchScore * 10 + valueMatchScore : -1));
+
+	    return matches;
 	}
 
     /******************************************** accessors **********************************************/
@@ -233,22 +231,12 @@
     public void setRegexName(String regexName) throws SSOException {
         
         // Blank input is stored as the match-all default for the current type.
-        if (StringHelper.isBlank(regexName))
-            this.regexName = getMatcherType() == MatcherType.REGEX ? DEFAULT_REGEX_STRING_REGEX : DEFAULT_REGEX_STRING;
-        else
-            this.regexName = regexName;
+        this.regexName = patternOrDefault(regexName);
 
         // In REGEX mode the stored pattern, default included, is compiled at once, so a syntax
         // error is logged and thrown here as SSOException rather than showing up later in matches.
-        if (getMatcherType() == MatcherType.REGEX) {
-            try {
-                regexNamePattern = Pattern.compile(this.regexName);
-            } catch (PatternSyntaxException e) {
-                String errorString = "Invalid pattern while trying to set RPURI type regex: " + regexName;
-                log.error(errorString, e);
-                throw new SSOException(errorString, e);
-            }
-        }    
+        if (getMatcherType() == MatcherType.REGEX)
+            regexNamePattern = compilePattern(this.regexName, "Invalid pattern while trying to set RPURI type regex: ");
     }
 
     /**
@@ -264,20 +252,10 @@
     public void setRegexValue(String regexValue) throws SSOException {
 
         // Same rule as for the name: blank input becomes the default of the current type.
-        if (StringHelper.isBlank(regexValue))
-            this.regexValue = getMatcherType() == MatcherType.REGEX ? DEFAULT_REGEX_STRING_REGEX : DEFAULT_REGEX_STRING;
-        else
-            this.regexValue = regexValue;
-        
-        if (getMatcherType() == MatcherType.REGEX) {
-            try {
-                regexValuePattern = Pattern.compile(this.regexValue);
-            } catch (PatternSyntaxException e) {
-                String errorString = "Invalid pattern while trying to set value regex: " + regexValue;
-                log.error(errorString, e);
-                throw new SSOException(errorString, e);
-            }
-        }    
+        this.regexValue = patternOrDefault(regexValue);
+
+        if (getMatcherType() == MatcherType.REGEX)
+            regexValuePattern = compilePattern(this.regexValue, "Invalid pattern while trying to set value regex: ");
     }
 
     public boolean getIgnoreCaseName() {
@@ -294,6 +272,24 @@
 
     public void setIgnoreCaseValue(boolean ignoreCaseValue) {
         this.ignoreCaseValue = ignoreCaseValue;
+    }
+
+    /**
+     * Compiles a pattern for REGEX mode. A syntax error is logged and thrown as SSOException
+     * whose message is the given prefix followed by the pattern.
+     *
+     * @param pattern the pattern to compile
+     * @param errorPrefix start of the error message
+     * @return the compiled pattern
+     */
+    private Pattern compilePattern(String pattern, String errorPrefix) throws SSOException {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            String errorString = errorPrefix + pattern;
+            log.error(errorString, e);
+            throw new SSOException(errorString, e);
+        }
     }
 
 
